Location rows can only report a plain tap. Screens that show saved locations sometimes need a second gesture on a row, for example to offer rename or delete, without changing what a tap does. Today the only way is to reach into the view holder from outside. The delegate should optionally report a long press on a named row, with the bound item and its adapter position, the same way it reports taps. Existing users that pass only a tap callback must keep working unchanged, and their rows should behave exactly as before.

The delegate receives one callback, `onItemClick`, in its constructor and passes it into every `ViewHolder` it creates. The holder registers a click listener on the binding root. On a tap it reads the bound `Named` item and, if one is present, invokes the callback with the item and `getAdapterPosition()`. No other gesture is handled, so a long press on a row does nothing the hosting screen can see. That is the gap. Anything beyond a plain tap has to be wired by hand on holders the delegate creates internally.

I want the long-press callback to be optional and to look like the tap callback. It should be a `Function2` taking the `Named` item and an `Integer` position and returning `Unit`, with the same `? super` wildcards so Kotlin lambdas fit. For the delegate I add a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with `null`. A Kotlin caller writing `LocationAdapterDelegate { item, position -> onNamed(item, position) }` still resolves to the one-argument constructor, because a trailing lambda alone cannot satisfy the two-argument form. Its behaviour does not change.

I considered other ways to do this. One is a setter on the delegate, but the tap callback is fixed at construction and stored in a final field, and holders capture it when they are created. A setter would raise the question of holders created before it was called. Another is a single callback with a gesture flag, but that breaks every current caller. A constructor overload keeps the field final and matches how the class already works.

The `ViewHolder` gets the same treatment. It is public, so its existing two-argument constructor stays and delegates with `null` for the long press. The new three-argument constructor does the work. The old constructor no longer needs `@SuppressWarnings("unchecked")` because it no longer casts, so the annotation moves to the constructor that holds both casts. `createViewHolder` then passes both stored callbacks. The comment explaining the unchecked cast in the delegate constructor becomes plural, since two callbacks are now narrowed the same way.

The main edge case is a holder built without a long-press callback. `setOnLongClickListener` makes a view long-clickable as a side effect. If I registered a listener unconditionally, every row of every existing screen would start consuming long presses and giving haptic feedback for nothing. So the listener is registered only when `onItemLongClick` is non-null, and rows from the old constructors stay exactly as they are now.

The second edge case is an unbound row. The tap listener silently ignores taps before the first bind, and the long-press listener should skip the callback in the same way. Here the return value matters: returning `false` when `getItem()` is null leaves the press unconsumed. For a bound row it invokes the callback and returns `true`, so no click follows the long press. The position is `getAdapterPosition()`, as for taps, so it can be `RecyclerView.NO_POSITION` while a row is being removed. The existing comment in the click listener already warns about that, and callers must handle it for both gestures the same way.

Two examples make this concrete. First, a long press on a bound row at adapter position 3, built with both callbacks. Today nothing is reported, because the root has no long-click listener. With the change, the long-press callback receives that row's `Named` item and 3, and the listener returns `true`. Second, a long press on the same row built through the one-argument constructor. Today and afterwards it behaves identically: no listener is registered and nothing is reported, and a tap still reports the item and 3 as before.

A test should pin down several things. A delegate built with both callbacks reports a long press on a bound row with the right item and position, and does not also report a tap. A delegate built with only the tap callback leaves the row root not long-clickable. A holder that has not been bound returns `false` from the long-press listener and invokes nothing. The existing Kotlin test that builds the delegate with a single lambda should keep compiling and passing untouched.

@@ -25,12 +25,20 @@
 public final class LocationAdapterDelegate implements AdapterDelegate<LocationSelectionModel> {
 
     private final Function2<LocationSelectionModel.Location.Named, Integer, Unit> onItemClick;
+    @Nullable
+    private final Function2<LocationSelectionModel.Location.Named, Integer, Unit> onItemLongClick;
+
+    public LocationAdapterDelegate(final Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public LocationAdapterDelegate(final Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick) {
-        // The unchecked cast narrows the wildcard type so invoke can be called with a Named and an
+    public LocationAdapterDelegate(final Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick,
+                                   @Nullable final Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemLongClick) {
+        // The unchecked casts narrow the wildcard types so invoke can be called with a Named and an
         // Integer, which a function accepting supertypes of these also accepts.
         this.onItemClick = (Function2<LocationSelectionModel.Location.Named, Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<LocationSelectionModel.Location.Named, Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -38,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         LocationItemBinding binding = LocationItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding, onItemClick);
+        return new ViewHolder(binding, onItemClick, onItemLongClick);
     }
 
     @Override
@@ -66,14 +74,22 @@
 
         private final LocationItemBinding binding;
         private final Function2<LocationSelectionModel.Location.Named, Integer, Unit> onItemClick;
+        @Nullable
+        private final Function2<LocationSelectionModel.Location.Named, Integer, Unit> onItemLongClick;
 
         private LocationSelectionModel.Location.Named item;
 
+        public ViewHolder(LocationItemBinding binding, Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick) {
+            this(binding, onItemClick, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public ViewHolder(LocationItemBinding binding, Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick) {
+        public ViewHolder(LocationItemBinding binding, Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemClick,
+                          @Nullable Function2<? super LocationSelectionModel.Location.Named, ? super Integer, Unit> onItemLongClick) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClick = (Function2<LocationSelectionModel.Location.Named, Integer, Unit>) onItemClick;
+            this.onItemLongClick = (Function2<LocationSelectionModel.Location.Named, Integer, Unit>) onItemLongClick;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +101,22 @@
                     }
                 }
             });
+            // Only register a long-click listener when asked to, since registering one makes the
+            // row long-clickable and would otherwise consume long presses for nothing.
+            if (this.onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LocationSelectionModel.Location.Named item = getItem();
+                        // A long press before the first bind is not consumed.
+                        if (item == null) {
+                            return false;
+                        }
+                        ViewHolder.this.onItemLongClick.invoke(item, getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
 
         @Nullable
